An index created empty has no pathID, and a required id that is forgotten while filling fields one by one goes unnoticed. Let callers create an index from all its required ids in one step, and document that pathID has no default. Existing ways of creating one must keep working.

Today an index starts either empty or as a copy of another. The empty constructor has no body, so portID stays at its initial -1 and pathID, declared without an initial value, stays null. The caller then has to remember each required assignment. Port attribute code in the inventory module does this by hand, copying oneID from an older index and setting pathID to BigInteger.valueOf(1). If one such line is missed, the compiler says nothing.

I want a constructor that takes exactly the required ids: oneID, neID, slotID, portID and pathID, in encoding order. The optional fields stay out of the signature, because null already means absent for them and they are public, so a caller that has a shelf or sub-slot can set it afterwards. Giving pathID a default such as 1 would be less code, but it would invent an identifier and hide the omission. The empty constructor has to stay, since code elsewhere probably creates an empty index before decoding into it.

Take ids 1, 20, 3, 4 and path 1. With the empty constructor, a caller who sets the four ints but forgets pathID holds an index whose portID is 4 and whose pathID is null. With the new constructor the same values arrive together, giving portID 4 and pathID 1, and leaving out the path argument does not compile. Passing null explicitly is still accepted and stored as is; I add no check there, and the comment on pathID says it must be set before the index is encoded or printed.

The weak point is that four neighbouring int parameters can be swapped without complaint, so the comment on the constructor says so. A test should pass five distinct values and check that each lands in its own field, that shelfID, subSlotID and both lists are null, and that the empty constructor still leaves portID at -1 and pathID null.

@@ -38,7 +38,9 @@
     public int portID = -1;
 
     /**
-     * Required and carries no tag, so it is written and read as a bare integer.
+     * Required and carries no tag, so it is written and read as a bare integer. Unlike the int
+     * ids it has no default: after the no-argument constructor it is null and must be set before
+     * the index is encoded or printed.
      */
     public BigInteger pathID;
 
@@ -51,6 +53,21 @@
 
     public QAsnPathIndex()
     {
+    }
+
+    /**
+     * Builds an index from the required fields alone, taken in encoding order. The optional
+     * fields start out null and can be set afterwards. The first four arguments are all ints, so
+     * the compiler does not notice when two of them are swapped.
+     */
+    public QAsnPathIndex(final int oneID, final int neID, final int slotID, final int portID,
+            final BigInteger pathID)
+    {
+        this.oneID = oneID;
+        this.neID = neID;
+        this.slotID = slotID;
+        this.portID = portID;
+        this.pathID = pathID;
     }
 
     public QAsnPathIndex(final QAsnPathIndex arg)
